The stock screen talks to the same endpoint from two places: once for the summary and once for the stock-card dialog. Each spells out the whole request by itself, including reading the stored user id, the timeouts, reading the body, parsing it and releasing the connection. A change to one can easily be forgotten in the other, and the two would then behave differently against the same server. Please make request handling exist only once for this screen. The addresses requested, the timeouts, the error toasts and the dialog's empty state must all stay as they are.

The summary loader and the stock-card dialog both do the same job before they do anything with the response. Each opens `FuntasticPrefs`, reads `user_id` with a default of 0, starts a thread, builds an address on `api_barang_stok.php`, opens an `HttpURLConnection`, sets both timeouts to 8000 and the method to GET, reads all the text, closes the reader, disconnects and hands the text to `JSONObject`. The only real difference is the query string. Everything else is the same statements typed twice.

That matters because these statements are policy, not presentation. How long to wait for a stalled server and how to clean up afterwards should have one answer for one endpoint. Today, someone who raises the read timeout in `muatDataStok` gets a summary that waits longer and a dialog that still gives up after 8 seconds, and nothing in the code warns about it.

The cleanup is also more awkward than it needs to be. Because the connection has to be reachable from `finally`, each copy declares a nullable `connection` outside the `try`, assigns it inside, disconnects it by hand after reading and then disconnects it again with a safe call at the end. On a good response, `disconnect` therefore runs twice. That is harmless, but it is noise a reader has to reason through in two places.

I want one private function, `ambilJsonStok`, that takes the query string and returns the parsed object. It blocks, it throws on any failure and it knows nothing about views. The two callers keep their own `thread`, their own `catch` and their own `runOnUiThread` blocks, since that is where they truly differ: the summary only shows a toast on an exception, while the dialog also hides its spinner and reveals the empty layout.

I considered going further and moving the thread and the error handling into the shared function as well, with callbacks for success and failure. That would save a few more lines, but the two failure branches have different texts and touch different views, so the function would need extra parameters whose only purpose is to bring the differences back. A plain function that returns or throws fits the `try` and `catch` shape both callers already have.

The user id read gets its own small function, `bacaUserId`, instead of being folded into the request. There are two reasons. Both callers read it before starting the thread, and I want to keep the id fixed at the moment the load or the tap happens. The parameter also sits in a different position in each address: first for the summary, between `action` and `item` for the dialog. If the shared function added it by itself, one of the two addresses would change its order. A server normally does not care, but I have no need to find out.

For a concrete case, take a stored id of 7. The summary presently requests `api_barang_stok.php?user_id=7` after the base address. With the shared function, the caller passes `user_id=7`, and the function puts the base, the script name and the question mark in front of it, so the result is the same character for character. For the dialog with `item` equal to `bb`, the present address ends in `?action=kartu_stok&user_id=7&item=bb`, and passing `action=kartu_stok&user_id=7&item=bb` gives exactly that again.

With no stored login, the id is 0 in both versions, and `user_id=0` is still sent. I keep that on purpose. Skipping the request might be reasonable, but it would be a different behaviour, and this work is only about having the code once. The comment that explains the zero moves along with the read, so it now covers both callers rather than just the summary.

The failure path needs a careful look, because the order of events shifts slightly. At present, when `inputStream` throws, the `catch` runs first and the connection is disconnected afterwards in `finally`. In the new arrangement, the shared function's own `finally` disconnects first and the exception then travels to the caller's `catch`. It is the same exception object, so `localizedMessage` is the same and the toast reads the same. If it has no message, the `Coba lagi` fallback still applies.

If opening the connection itself fails, for example because the address is malformed, there is nothing to release. Today the nullable variable is still null and the safe call does nothing. In the shared function, the connection is opened before the `try`, so the exception simply leaves the function and the `finally` is never entered. That also lets the variable be a non-null `val`, which is the main simplification in the cleanup.

A body that is not a JSON object behaves as before too. Take a response consisting of the text `error`: the `JSONObject` constructor throws in both versions, on the worker thread, and the caller's `catch` shows its connection toast. The one difference is that parsing now happens just before the disconnect rather than just after it. The whole body is already in a string by then, so the order has no effect on the result.

For reading I use the standard library's `use` on the existing `BufferedReader` in place of the separate `close` call. On a normal read it closes at the same point. If `readText` throws halfway, the present code skips `close` and relies on the disconnect alone, while `use` closes the reader on that path as well and still passes on the original exception. Nothing on the screen changes because of it. No new import is needed either, since the class names involved are the ones already in use.

One comment has to follow the code. The note about appending a slash to `baseApiUrl` talks about both request builders joining the script name, and there will be only one such place, so it should name `ambilJsonStok` instead. The slash logic itself stays as it is, because the shared function depends on it in the same way the two copies did. Outside this screen nothing should notice: `MainActivity` opens it with an intent on the class, and its test only compares the class name. Both new functions are private, so no other file can come to lean on them.

A test would be most useful at the level of the requests. Against a local server, it should pin the exact path and query for the summary and for one stock-card item, including the parameter order and the zero id when nothing is stored. It should then answer once with an error status and once with a body that is not JSON, and check that the summary shows its toast and that the dialog hides the spinner and shows the empty layout. Those cases cover what the two callers share and also the part where they must stay different.

@@ -82,7 +82,7 @@
         // if the stored value is itself null, and it gives the same fallback as the preference
         // default.
         baseApiUrl = intent.getStringExtra("base_url") ?: prefs.getString("base_url", "https://stok-app.example") ?: "https://stok-app.example"
-        // Adding the slash here lets both request builders concatenate "api_barang_stok.php"
+        // Adding the slash here lets ambilJsonStok append "api_barang_stok.php" to the base
         // without checking; a base ending in "/api" becomes ".../api/api_barang_stok.php" rather
         // than ".../apiapi_barang_stok.php".
         if (!baseApiUrl.endsWith("/")) {
@@ -160,31 +160,11 @@
      * from inputStream for 4xx and 5xx) or a body that is not JSON.
      */
     private fun muatDataStok() {
-        val prefs = getSharedPreferences("FuntasticPrefs", Context.MODE_PRIVATE)
-        // When no login state is stored, this yields 0, and 0 is still sent as user_id rather than
-        // skipping the request.
-        val userId = prefs.getInt("user_id", 0)
+        val userId = bacaUserId()
 
         thread {
-            var connection: HttpURLConnection? = null
             try {
-                val urlString = "${baseApiUrl}api_barang_stok.php?user_id=$userId"
-                val url = URL(urlString)
-                connection = url.openConnection() as HttpURLConnection
-                // Connecting and reading each wait at most 8 seconds, so a stalled server surfaces
-                // as an exception in the catch below.
-                connection.connectTimeout = 8000
-                connection.readTimeout = 8000
-                connection.requestMethod = "GET"
-
-                // readText pulls the entire body into memory before parsing; the body must be a
-                // single JSON object, or the JSONObject constructor throws.
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val response = reader.readText()
-                reader.close()
-                connection.disconnect()
-
-                val resJson = JSONObject(response)
+                val resJson = ambilJsonStok("user_id=$userId")
                 // optBoolean returns false when the key is missing or not a boolean, so such
                 // responses take the error branch.
                 if (resJson.optBoolean("success")) {
@@ -262,7 +242,7 @@
                 runOnUiThread {
                     Toast.makeText(this, "Gangguan koneksi: ${e.localizedMessage ?: "Coba lagi"}", Toast.LENGTH_SHORT).show()
                 }
-            } finally { connection?.disconnect() }
+            }
         }
     }
 
@@ -275,8 +255,7 @@
      * that started it.
      */
     private fun bukaDialogKartuStok(item: String, nama: String, emoji: String, colorHex: String) {
-        val prefs = getSharedPreferences("FuntasticPrefs", Context.MODE_PRIVATE)
-        val userId = prefs.getInt("user_id", 0)
+        val userId = bacaUserId()
 
         // Inflate custom view dialog
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_kartu_stok_sr, null)
@@ -329,25 +308,12 @@
         dialog.show()
 
         thread {
-            var connection: HttpURLConnection? = null
             try {
                 // action=kartu_stok selects the stock-card mode of the same endpoint the summary
-                // uses; item carries the short key passed in by the card listener.
-                val urlString = "${baseApiUrl}api_barang_stok.php?action=kartu_stok&user_id=$userId&item=$item"
-                val url = URL(urlString)
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 8000
-                connection.readTimeout = 8000
-                connection.requestMethod = "GET"
-
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val response = reader.readText()
-                reader.close()
-                connection.disconnect()
-
-                // Parsing happens on the worker thread, so a malformed body throws here and
-                // reaches the catch; the fields are read inside the main-thread block below.
-                val resJson = JSONObject(response)
+                // uses; item carries the short key passed in by the card listener. Parsing also
+                // happens on the worker thread, so a malformed body throws here and reaches the
+                // catch; the fields are read inside the main-thread block below.
+                val resJson = ambilJsonStok("action=kartu_stok&user_id=$userId&item=$item")
                 runOnUiThread {
                     pbDialogLoadingKartu.visibility = View.GONE
                     // The spinner is hidden before either branch runs, so it never stays visible
@@ -543,7 +509,7 @@
                     layoutDialogEmptyKartu.visibility = View.VISIBLE
                     Toast.makeText(this, "Gangguan koneksi kartu stok: ${e.localizedMessage ?: "Coba lagi"}", Toast.LENGTH_SHORT).show()
                 }
-            } finally { connection?.disconnect() }
+            }
         }
     }
 
@@ -554,6 +520,41 @@
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         return (dp * density).toInt()
+    }
+
+    /**
+     * Reads the stored user id. When no login state is stored, this yields 0, and 0 is still sent
+     * as user_id rather than skipping the request.
+     */
+    private fun bacaUserId(): Int {
+        val prefs = getSharedPreferences("FuntasticPrefs", Context.MODE_PRIVATE)
+        return prefs.getInt("user_id", 0)
+    }
+
+    /**
+     * Sends a GET request with the given query string to the stock endpoint and returns the parsed
+     * body. It blocks until the response is read, so it must be called on a worker thread. A
+     * network failure, an HTTP error status or a body that is not a JSON object is thrown to the
+     * caller, and the connection is released in every case.
+     */
+    private fun ambilJsonStok(query: String): JSONObject {
+        val url = URL("${baseApiUrl}api_barang_stok.php?$query")
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Connecting and reading each wait at most 8 seconds, so a stalled server surfaces as
+            // an exception in the caller.
+            connection.connectTimeout = 8000
+            connection.readTimeout = 8000
+            connection.requestMethod = "GET"
+
+            // readText pulls the entire body into memory before parsing; the body must be a single
+            // JSON object, or the JSONObject constructor throws.
+            val reader = BufferedReader(InputStreamReader(connection.inputStream))
+            val response = reader.use { it.readText() }
+            return JSONObject(response)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /**
